Each row's grid always reserves exactly two rows of four cells, whatever its child count. A row with one to four children gets a blank strip under its cells, a row with more than eight children has the extra cells cut off, and a row with no children still shows an empty grid area. The row title is also always hidden. The row height should follow the child count, a row with no children should take no grid space, and the host screen should be able to choose the column count, an optional row cap and whether titles show.

Each list row binds one ArticleDomainForWenZheng. It sets the row's name on the title view and gives the grid a fresh WenzhengSecondListAdapter over the row's children. It then always hides the title and calls ViewUtil.fixGridViewHeight(mHolder.gridView, 4f, 2). The comment beside that call says it outright: four per row, two rows. That last call is the one thing that decides how tall the grid is, and its arguments never look at the data.

Because the grid sits inside a list row, it probably cannot scroll well on its own, so its height decides what the user sees. With the row count fixed at 2, a row whose item has 3 children reserves two rows of height and shows one row of cells with a blank band under it. A row with 9 children reserves the same two rows, so the ninth cell falls outside the fixed height and is probably never seen or tapped. A row with 0 children still gets a two-row empty block. The only case that comes out right is five to eight children.

The title has a related problem. The name is written into the title view on every bind and then hidden on every bind, so a host that wants headings over each group has no way to get them. The column count is also fixed, both in the 4f passed to the height fix and probably in the row layout, so a wider screen or a different design cannot use three or five columns.

What I want is for the row count to come from the data. I need the number of children, which means dealing with item.getChild() possibly being null. I read it once into a local `children` and take `childCount` as 0 when it is null. The grid adapter still receives item.getChild() exactly as before, because how WenzhengSecondListAdapter treats null is its own business and I don't want to change what it is given. The click listener now indexes `children` rather than calling item.getChild() again. It is the same list, and the comment about the position being used directly as an index stays true.

The row count is a ceiling division, (childCount + mColumns - 1) / mColumns, which I put in a small private helper, getRowCount. With four columns, 3 children give (3 + 3) / 4 = 1 row, 8 give (8 + 3) / 4 = 2, and 9 give (9 + 3) / 4 = 3. So against today's fixed 2, the 3-child row shrinks to one row, the 8-child row is unchanged, and the 9-child row grows to three rows and its last cell shows. The helper also applies an optional cap: if mMaxRows is above 0 and the computed count is larger, the count is clamped. That keeps the old "at most two rows" look available to a host that wants it, by setting the cap to 2.

I chose a cap of 0, meaning no cap, as the default rather than 2. With a default of 2 the adapter would keep silently hiding children past the eighth, and hiding content nobody asked to hide is exactly what this work is meant to stop. A host that wants the compact look can opt in, and the setter treats negative values as 0 so a stray -1 simply means "no cap".

The empty case needs its own branch. I don't know what fixGridViewHeight does with a row count of 0; it probably multiplies a cell height by it, but that has to be checked. Rather than depend on it, a row with no children hides the grid with View.GONE and skips the height call. Since row views are recycled through the ViewHolder tag, the other branch has to set the grid back to View.VISIBLE. Otherwise a view that once held an empty item would keep a hidden grid when it is reused for a full one. The title is handled the same way: its visibility is set on every bind from mShowTitle, never left as it was.

For columns I call gridView.setNumColumns(mColumns) on each bind of a row with children before fixing the height, and pass (float) mColumns where 4f used to be. That keeps the two values from drifting apart. If a host set five columns and only the height call knew about it, the grid would still lay out four cells per row from the layout file while its height assumed five. Setting it on every bind of a row with children also covers recycled rows after the host changes the count. The default stays 4 through a DEFAULT_COLUMNS constant, and setColumns treats anything below 1 as that default, because 0 columns would make the ceiling division divide by zero.

The setters call notifyDataSetChanged, so a change made after data is loaded takes effect on the next layout pass, as setList already does. I also add a three-argument constructor that takes the column count, for hosts that know it when they create the adapter. The existing two-argument constructor is untouched, and the new one delegates to it and then to setColumns, so the column guard sits in one place. Each setter gets a matching getter so a host can read back what it set, following the existing getList.

I considered other places to do this. One was the row layout: give the grid a wrap_content height, or make it an expanding grid. That would take the decision away from ViewUtil, which this adapter already relies on to measure grids inside list rows, and it would mean touching layout and utility code outside this class. Another was to limit the children passed to WenzhengSecondListAdapter, say to the first eight. That would turn the clipping into intended truncation but would not remove the blank space in short rows, and it would quietly drop content. Computing the row count here in the adapter fixes both ends and leaves the other classes alone.

For the existing caller, the fragment builds the adapter with the two-argument constructor, calls update, and reads back getList. All of that compiles and works as before. Its rows now get heights that match their children rather than a fixed two rows, which is the change the task asks for. The default of four columns matches what the old call passed, and titles stay hidden unless the host asks for them, so the only visible difference with defaults is the row height and the removal of the empty grid block.

The stored onItemClickListener and the unused getStringList are outside this task and stay as they are. The tap behaviour, opening the web container with the child's title URL and the top bar flag false, is not changed.

A test should bind rows with 0, 3, 4, 8 and 9 children with default settings. It should check that the 0-child row has its grid GONE and the others VISIBLE, and that the row counts passed for the height are 1, 1, 2 and 3. With setMaxRows(2), the 9-child row should be clamped to 2. It should recycle a view from a 0-child row into a 3-child row and confirm the grid is visible again. setColumns(0) should fall back to four, setColumns(3) should give (9 + 2) / 3 = 3 rows for nine children, and setShowTitle(true) should make the title VISIBLE on the next bind.

@@ -40,11 +40,37 @@
      */
     private ViewHolder mHolder;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * 默认一行4个
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of cells per grid row; applied to every row's grid on bind.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Upper bound on the grid rows a list row reserves height for; 0 means no bound, so every
+     * child gets a cell.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Whether the row's name is shown above its grid; hidden by default.
+     */
+    private boolean mShowTitle = false;
 
     public WenZhengFirstListAdapter(Context context, Picasso picasso) {
         this.mContext = context;
         this.mPicasso = picasso;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of cells per grid row given up
+     * front.
+     */
+    public WenZhengFirstListAdapter(Context context, Picasso picasso, int columns) {
+        this(context, picasso);
+        setColumns(columns);
     }
 
     @Override
@@ -79,6 +105,10 @@
 
         mHolder.title.setText(item.getName());
 
+        // A null child list counts as empty here; the grid adapter is still handed it as is.
+        final List<ArticlesDomain1> children = item.getChild();
+        final int childCount = children == null ? 0 : children.size();
+
         // A new grid adapter per bind keeps a recycled row from showing the previous row's
         // children.
         final WenzhengSecondListAdapter adapter = new WenzhengSecondListAdapter(mContext, mPicasso);
@@ -89,7 +119,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid position is used directly as an index into the row's child list.
-                ArticlesDomain1 articlesDomain = item.getChild().get(i);
+                ArticlesDomain1 articlesDomain = children.get(i);
                 Bundle extra = new Bundle();
                 extra.putString("url", articlesDomain.getTitleurl());
                 extra.putBoolean(Web.showTop, false);
@@ -97,11 +127,31 @@
             }
         });
 
-        // The name is set above, but the title is hidden in every row, so only the grid shows.
-        mHolder.title.setVisibility(View.GONE);
-        // 一行4个，2行
-        ViewUtil.fixGridViewHeight(mHolder.gridView, 4f, 2);
+        // The name is set above; it shows only when the host asks for titles.
+        mHolder.title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        if (childCount == 0) {
+            // Nothing to lay out, so the row keeps no blank grid area.
+            mHolder.gridView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had its grid hidden by an empty item.
+            mHolder.gridView.setVisibility(View.VISIBLE);
+            mHolder.gridView.setNumColumns(mColumns);
+            // 一行mColumns个，行数随子项数量
+            ViewUtil.fixGridViewHeight(mHolder.gridView, (float) mColumns, getRowCount(childCount));
+        }
         return view;
+    }
+
+    /**
+     * Grid rows needed for the given number of children at the current column count, capped by
+     * the maximum row count when one is set.
+     */
+    private int getRowCount(int childCount) {
+        int rows = (childCount + mColumns - 1) / mColumns;
+        if (mMaxRows > 0 && rows > mMaxRows) {
+            rows = mMaxRows;
+        }
+        return rows;
     }
 
     /**
@@ -139,12 +189,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the cells per grid row; values below 1 fall back to the default of four.
+     */
+    public void setColumns(int columns) {
+        mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
     public List<T> getList() {
         return mList;
     }
 
+    /**
+     * Caps the grid rows each list row reserves height for; 0 or less removes the cap, so every
+     * child gets a cell.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 0 ? 0 : maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides each row's name above its grid.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
     }
 
     class ViewHolder {
